When an episode finishes, the next one starts silently, and when the last episode of the season finishes nothing happens at all. The viewer is left on a frozen final frame with the player still open and no hint that the season is over. The player should name the episode it moves on to, and at the end of the season it should say so and close.

Today onPlaybackStateChanged reacts to Player.STATE_ENDED only when episodeIndex is below episodes.size() - 1. In that case it increments the index and calls playEpisode. Otherwise it does nothing, and the comment there says so: the end of the last episode starts nothing. The activity stays open, and the user has to press back to leave a screen that no longer plays anything. An automatic jump to the next episode is also easy to miss, because nothing says which title is now playing.

The class already has a clean way to leave the player. stopPlayback dismisses whichever control fragment exists and then calls finish, so the end-of-season branch should use it rather than call finish directly. That way an open TV or phone overlay is not left attached. For the notices, ToastUtils.makeText(this, ...).show() is what the activity already uses for feedback. I don't want to copy skipNext's wrap-around, because starting the season over on its own is surprising. I also don't want a dialog, which would need input on a TV remote just to go away.

The toast for the next episode has to be built after playEpisode returns, because playEpisode is what sets this.episode to the new entry. The end-of-season text uses a fixed message rather than seasonName, because seasonName comes from an intent extra and can be null. Take a season of 5 episodes. Under the present lines, episode index 2 ending moves to index 3 with no message, and index 4 ending leaves everything as it is. Under the new lines, index 2 ending moves to index 3 and shows "Playing next: " followed by that episode's title. Index 4 ending shows the end-of-season message and closes the player. A single-episode season closes as soon as its only episode ends.

The resume record should still be saved when the activity is torn down, probably through the superclass calling releasePlayer, though that still has to be checked. At the ended position, getCurrentPosition() + 5000 is not below the duration, so keepPosition is false and 0 is stored for that episode, the same as if the user had backed out. skipNext, skipPrevious and onTrackSelected go straight to playEpisode and are not touched, so they stay silent as before. The class header comment and the comment inside onPlaybackStateChanged both describe the old end-of-season behaviour and need to be rewritten.

A test should fire onPlaybackStateChanged(Player.STATE_ENDED) at a middle index and check that episodeIndex moves up by one and the activity keeps running. It should then fire it at the last index and check that episodeIndex is unchanged and the activity is finishing.

@@ -5,8 +5,8 @@
  * and starts playEpisode. playEpisode first releases the current player, which saves a resume
  * record, then builds a one-item playlist for the chosen episode and passes it to playMedia.
  * Skipping, track selection and the end of an episode all change episodeIndex and go back through
- * playEpisode. The control overlay is a TV list or a phone panel, each toggled by its fragment
- * tag.
+ * playEpisode; the end of the last episode instead closes the player with a notice. The control
+ * overlay is a TV list or a phone panel, each toggled by its fragment tag.
  */
 package tv.vivo.player.activities;
 
@@ -191,13 +191,18 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         super.onPlaybackStateChanged(playbackState);
-        // The last episode stops when it ends.
+        // When an episode ends, the next one in the season starts and its title is announced.
         if (playbackState == Player.STATE_ENDED) {
-            // Unlike skipNext, this does not wrap, so reaching the end of the last episode starts
-            // nothing.
+            // Unlike skipNext, this does not wrap: the end of the last episode announces that the
+            // season is finished and closes the player through stopPlayback.
             if (this.episodeIndex < this.episodes.size() - 1) {
                 this.episodeIndex++;
                 playEpisode(this.episodeIndex);
+                // episode now holds the newly started entry, so its title names what plays next.
+                ToastUtils.makeText(this, "Playing next: " + this.episode.getTitle()).show();
+            } else {
+                ToastUtils.makeText(this, "You have reached the last episode of this season").show();
+                stopPlayback();
             }
         }
     }
